The outcome handling in SecureTask.snapshot is written out by hand at every step. Each stage repeats the same Success/Failure test, the same raw casts and the same NoWhenBranchMatchedException fallthrough: three times for the download path and three more times inside the upload task. Adding or reordering a step means copying that pattern again, and it is easy to get one branch wrong. I want both paths written as short chains of steps that share one place for the Success/Failure rules. Behaviour must not change: the same fallback, the same upload rule and the same exceptions.

Today snapshot does two jobs. It downloads bytes, decodes them and picks a SignalSnapshot, falling back to fallbackSession when anything fails. It also builds a task that reads an Outcome from target, decodes it, keeps it only when the meta is ResponseMeta.Valid, and uploads the raw bytes. Both jobs are pipelines over Outcome values, but nothing in the file says so. Every stage is spelled out as an if/else-if/else on Success and Failure. The Success branch pulls out value with a raw cast. The Failure branch forwards the same object through an unchecked cast to the next generic type. The else branch throws NoWhenBranchMatchedException.

Counting the stages shows the cost. The download path has three of these ladders: decodedResult, methods and sessionMethods. The task has three more: decodedMethodsResult, then the nested ladder on the decode result inside it, then decodedMethodsResult2, followed by the final Success check before client.upload. Only a line or two in each carries the logic that differs. The rest is the same scaffold with different variable names, plus comments that restate the same rule in several places. Any new stage would be a seventh copy.

I plan to give the file one small Outcome vocabulary. A private static flatMap takes the outcome as Object, because the reflective read yields a plain Object and the download yields Outcome<byte[], ?>. It takes a step and returns an Outcome<B, Throwable>. On Success it calls the step with the unwrapped value. On Failure it returns the same object through the unchecked cast the file already uses. On anything else, null included, it throws NoWhenBranchMatchedException. A getOrElse does the final download-path stage: it returns the Success value, the fallback on Failure, and throws otherwise. Two tiny factories, success and failure, wrap the existing (Outcome) new Success<>(...) and (Outcome) new Failure<>(...) idiom, so the raw casts live in one spot instead of being spread across the method.

For the step type I considered kotlin.jvm.functions.Function1, since the file already depends on Function0. A private nested interface with a single apply method is clearer about its signature, though: it takes A and returns Outcome<B, Throwable>. It keeps the helpers self-contained and needs no import. It is private, so no other class can come to depend on it.

I also considered something more ambitious: methods on Outcome itself, or a shared utility for the whole package. Both would reach into types defined elsewhere and would change more than this file, which is the opposite of what is asked. Keeping the helpers private and static inside SecureTask fixes the awkwardness where it lives and leaves Outcome, Success and Failure untouched.

The download path becomes three statements. decodedResult is flatMap over responses with a lambda that calls decoder.decode(bytes, fallbackSession). methods is flatMap over decodedResult with a lambda that wraps payload.snapshot in success. sessionMethods is getOrElse(methods, fallbackSession). The comment about a failed download or decode falling back to fallbackSession still holds and stays right above that line. The comment about a Failure keeping its original error moves next to the first flatMap, where that rule now applies.

For the task, the decode, pair and validate part goes into a private instance method, decodeForUpload. It has to be an instance method because it reads decoder and fallbackSession. It runs flatMap over decoder.decode(bytes, fallbackSession). If the payload's meta is ResponseMeta.Valid, it returns success(TuplesKt.to(decodedMethods, bytes)). Otherwise it returns failure(new Exception(TextProvider.getEmptyText())), the same exception built from the same call as today. The old code paired first and checked meta afterwards. The new code checks meta before pairing. Pairing has no side effects, so the result is the same for every input. The remark about keeping the raw bytes because the upload sends them, not a re-encoding, moves into this method's Javadoc.

Inside the task, the reflective read of encryptedPayload and its catch block stay exactly as they are. After the read comes one flatMap over encryptedPayload with a lambda that calls decodeForUpload. The upload still sits behind an explicit instanceof Success check and still calls keyProvider.readTableEntry() a second time for the upload. The comment about failures ending with no upload and no error stays true, and I fold the old note about the invoked method having to return an Outcome into the comment above the chain.

Exceptions need the most care. A null or foreign return from the reflective read used to hit the outer else of the first ladder. Now it reaches flatMap, where both instanceof tests are false for null, so the same NoWhenBranchMatchedException escapes the task. A Success whose value is not a byte[] used to fail on the explicit (byte[]) cast. Now the cast is unchecked inside flatMap, but the lambda's parameter is declared byte[], so the call into the lambda casts the argument and throws ClassCastException, as before. On the download path, the old (SignalSnapshot) cast in the last ladder could never fail, because the value was always the snapshot just wrapped. getOrElse behaves the same way.

Two examples. Say client.download returns a Failure carrying some error e. Today decodedResult is that Failure, methods is the same object again, and sessionMethods becomes fallbackSession. With the new lines, the first flatMap returns the same Failure instance, the second returns it again, and getOrElse gives fallbackSession. Now say download succeeds and decode yields a payload whose snapshot is S. Both versions return S. In the task, say target's method returns a Success with bytes that decode to a payload whose meta is not ResponseMeta.Valid. Today decodedMethodsResult2 becomes a Failure, and the closing check skips the upload. In the new version decodeForUpload returns that Failure, flatMap passes it out unchanged, and client.upload is not called either.

Generic inference needs a look. I give the lambda parameters explicit types (byte[] bytes, ResponseDecoder2.Payload payload), so A is fixed by the lambda itself. B comes from the lambda's return and from the assignment target. In decodeForUpload, both returns are generic factory calls, and the method's declared return type pins B to Pair<ResponseDecoder2.Payload, byte[]>. The helpers need unchecked and rawtypes suppressions; the file already suppresses unchecked for sneakyThrow.

Nothing else has to change. The imports stay valid: Pair and TuplesKt are still used, NoWhenBranchMatchedException moves into the helpers, and Method and the view classes still serve the reflective calls. The hand-off to the static method, the ReflectionCache lookups with their arguments, sneakyThrow and the public constructor and snapshot signature are all left as they are. Callers see no difference.

A test should pin the behaviour that moved. With a download Failure, snapshot must return fallbackSession. With a decode Failure after a successful download, it must also return fallbackSession. With a good decode, it must return the decoded snapshot. For the task, driven through whatever executes the handed-off Function0: the upload must receive the exact raw bytes read from target, and readTableEntry must be called again for it. There must be no upload when the meta is not Valid or when the read returns a Failure. A null return from the reflective read must surface as NoWhenBranchMatchedException.

@@ -44,38 +44,14 @@
         // readTableEntry is called again for the upload, so download and upload each use their own
         // call's result.
         Outcome<byte[], ?> responses = client.download(keyProvider.readTableEntry());
-        Outcome<ResponseDecoder2.Payload, Throwable> decodedResult;
-        if (responses instanceof Success) {
-            decodedResult = decoder.decode((byte[]) ((Success) responses).value, fallbackSession);
-        } else if (responses instanceof Failure) {
-            // A Failure is passed on through an unchecked cast, keeping its original error.
-            decodedResult = (Outcome) responses;
-        } else {
-            // Outcome must be Success or Failure; any other subtype throws here.
-            throw new NoWhenBranchMatchedException();
-        }
-
-        Outcome<SignalSnapshot, Throwable> methods;
-
-        if (decodedResult instanceof Success) {
-            SignalSnapshot session = ((ResponseDecoder2.Payload) ((Success) decodedResult).value).snapshot;
-            methods = (Outcome) new Success<>(session);
-        } else if (decodedResult instanceof Failure) {
-            methods = (Outcome) decodedResult;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-
-        SignalSnapshot sessionMethods;
-        if (methods instanceof Success) {
-            sessionMethods = (SignalSnapshot) ((Success) methods).value;
-        } else if (methods instanceof Failure) {
-            // A failed download or decode falls back to fallbackSession instead of raising an
-            // error.
-            sessionMethods = fallbackSession;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        // A Failure from the download skips decoding and keeps its original error.
+        Outcome<ResponseDecoder2.Payload, Throwable> decodedResult =
+                flatMap(responses, (byte[] bytes) -> decoder.decode(bytes, fallbackSession));
+        Outcome<SignalSnapshot, Throwable> methods =
+                flatMap(decodedResult, (ResponseDecoder2.Payload payload) -> success(payload.snapshot));
+        // A failed download or decode falls back to fallbackSession instead of raising an
+        // error.
+        SignalSnapshot sessionMethods = getOrElse(methods, fallbackSession);
 
         // The task is only built here; when it runs is left to the static method invoked below.
         Function0<Unit> task = () -> {
@@ -98,51 +74,14 @@
                 throw sneakyThrow(e);
             }
 
-            Outcome<Pair<ResponseDecoder2.Payload, byte[]>, Throwable> decodedMethodsResult;
-
             // The invoked method must return an Outcome; null or any other type throws
             // NoWhenBranchMatchedException.
-            if (encryptedPayload instanceof Success) {
-                Outcome<ResponseDecoder2.Payload, Throwable> r = decoder.decode((byte[]) ((Success) encryptedPayload).value, fallbackSession);
-
-                if (r instanceof Success) {
-                    ResponseDecoder2.Payload decodedMethods = (ResponseDecoder2.Payload) ((Success) r).value;
-                    // Keeps the raw bytes beside the decoded payload because the upload sends
-                    // those bytes, not a re-encoding.
-                    Pair<ResponseDecoder2.Payload, byte[]> resPair = TuplesKt.to(decodedMethods, (byte[]) ((Success) encryptedPayload).value);
-                    decodedMethodsResult = (Outcome) new Success<>(resPair);
-                } else if (r instanceof Failure) {
-                    decodedMethodsResult = (Outcome) r;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-            } else if (encryptedPayload instanceof  Failure) {
-                decodedMethodsResult = (Outcome) encryptedPayload;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            Outcome<Pair<ResponseDecoder2.Payload, byte[]>, Throwable> decodedMethodsResult2;
-
-            if (decodedMethodsResult instanceof Success) {
-                Pair<ResponseDecoder2.Payload, byte[]> s = (Pair<ResponseDecoder2.Payload, byte[]>) ((Success) decodedMethodsResult).value;
-                // Only a payload whose meta is ResponseMeta.Valid goes on to upload; any other
-                // meta becomes a Failure.
-                if (s.getFirst().meta instanceof ResponseMeta.Valid) {
-                    decodedMethodsResult2 = decodedMethodsResult;
-                } else {
-                    decodedMethodsResult2 = (Outcome) new Failure<>(new Exception(TextProvider.getEmptyText()));
-                }
-            } else if (decodedMethodsResult instanceof Failure) {
-                decodedMethodsResult2 = decodedMethodsResult;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            Outcome<Pair<ResponseDecoder2.Payload, byte[]>, Throwable> validPayload =
+                    flatMap(encryptedPayload, (byte[] bytes) -> decodeForUpload(bytes));
 
             // Failures end here with no upload and no error; the task returns Unit either way.
-            if (decodedMethodsResult2 instanceof Success) {
-                Pair<ResponseDecoder2.Payload, byte[]> payloadToUpload = (Pair<ResponseDecoder2.Payload, byte[]>) ((Success) decodedMethodsResult2).value;
+            if (validPayload instanceof Success) {
+                Pair<ResponseDecoder2.Payload, byte[]> payloadToUpload = (Pair<ResponseDecoder2.Payload, byte[]>) ((Success) validPayload).value;
                 client.upload(payloadToUpload.getSecond(), keyProvider.readTableEntry());
             }
 
@@ -169,6 +108,66 @@
         return sessionMethods;
     }
 
+    /**
+     * Decodes bytes read from target and keeps the raw bytes beside the decoded payload, because
+     * the upload sends those bytes, not a re-encoding. Only a payload whose meta is
+     * ResponseMeta.Valid goes on to upload; any other meta becomes a Failure.
+     */
+    private Outcome<Pair<ResponseDecoder2.Payload, byte[]>, Throwable> decodeForUpload(byte[] bytes) {
+        return flatMap(decoder.decode(bytes, fallbackSession), (ResponseDecoder2.Payload decodedMethods) -> {
+            if (decodedMethods.meta instanceof ResponseMeta.Valid) {
+                return success(TuplesKt.to(decodedMethods, bytes));
+            }
+            return failure(new Exception(TextProvider.getEmptyText()));
+        });
+    }
+
+    /**
+     * Runs step on the value of a Success. A Failure is passed on through an unchecked cast,
+     * keeping its original error. Outcome must be Success or Failure; null or any other type
+     * throws NoWhenBranchMatchedException.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <A, B> Outcome<B, Throwable> flatMap(Object outcome, OutcomeStep<A, B> step) {
+        if (outcome instanceof Success) {
+            return step.apply((A) ((Success) outcome).value);
+        } else if (outcome instanceof Failure) {
+            return (Outcome) outcome;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the value of a Success, or fallback for a Failure. Any other type throws
+     * NoWhenBranchMatchedException.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> T getOrElse(Object outcome, T fallback) {
+        if (outcome instanceof Success) {
+            return (T) ((Success) outcome).value;
+        } else if (outcome instanceof Failure) {
+            return fallback;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Outcome<T, Throwable> success(T value) {
+        return (Outcome) new Success<>(value);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Outcome<T, Throwable> failure(Throwable error) {
+        return (Outcome) new Failure<>(error);
+    }
+
+    /**
+     * One step of an Outcome chain, run only on the value of a Success.
+     */
+    private interface OutcomeStep<A, B> {
+        Outcome<B, Throwable> apply(A value);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
